Calling add twice with the same DexClassLoader and PathClassLoader puts the dex entries into the path loader a second time, and every further call makes its list longer. The repeats can never supply a class the first set does not, but they are still walked on each failed lookup. A DexClassLoader with no entries also causes a pointless rewrite of the list. Adding a loader whose entries are already there, or which has none, should leave the path loader as it is. Entries that are really new must still go in, after the existing ones and in their present order.

The add method reads the dexElements array of the path loader and that of the dex loader, joins them, and writes the joined array back into the path loader's list. Nothing on that route asks whether the second array has already been joined. The method therefore assumes that each DexClassLoader is handed over exactly once, and that assumption is stated nowhere and upheld by nothing.

The cause sits in concatArrays. It sizes the result as len1 plus the length of arr2 and copies every slot of both arrays without looking at what the slots hold. That is a correct concatenation, but it is the wrong operation for a merge that may be repeated. Since the result goes back into the path loader, the next call starts from the already extended array and extends it again.

Take a path loader with entries p0 and p1 and a dex loader with the single entry d0. The first call gives p0, p1, d0, which is right. A second call with the same pair now reads an array of length 3, adds 1, and stores p0, p1, d0, d0. A third makes it five. With the new lines the first call gives the same three entries, while the second finds d0 already present, has nothing to append and returns with the list still at length 3.

The harm is quiet, which is why it is worth handling here. Lookup goes through the entries in order and the first match wins, so classes still resolve correctly. A miss, however, has to walk the repeats as well, and an enumeration of all resources with a given name probably returns the same one several times. A caller that runs its setup again, for example when a screen is recreated, would pile up entries for the life of the process without any sign of it.

I considered remembering which DexClassLoader objects have been passed in and returning early for a known one. That would need static state keyed by pairs of loaders, would hold references to them, and would go wrong if the dex loader's own list had grown in between. The path loader's array already records what was merged, so asking it directly is simpler and always current. If the dex loader later holds d0 and d1, today's code would store p0, p1, d0, d0, d1, while the new check appends only d1.

The comparison is by reference. The entries are platform objects whose type this class deliberately does not name, and I do not want to lean on whatever equals does for them. Reference comparison is enough for the case at hand, because the joining step copies references: the object stored in the path loader is the same one the dex loader still holds. Two separately constructed DexClassLoader objects over the same file will most likely have distinct entries, and those are still both appended, as they are today. Recognising them would mean digging into further private fields, which is a different and more fragile job.

The array step then takes the path loader's array and a list of the entries that are missing from it. A list suits this because the number of missing entries is only known after the comparison, and it avoids building an intermediate array reflectively. Since the second argument is no longer an array, the name concatArrays would mislead, so the method becomes appendToArray. It is private, so no caller elsewhere is affected. The result still takes its component type from arr1, and the existing entries still come first.

The case of nothing to append needs its own exit. Today a dex loader with an empty dexElements array leads to a fresh array with the same contents as the old one, which is then written into a private field of a live class loader for no gain. Returning before the write covers both this and the fully repeated call. The check sits inside the try block after both arrays have been read, so a reflective failure while reading them still reaches the same catch and is logged as before.

The cost is a nested scan, existing entries times candidates. These arrays normally hold a handful of entries and add is a setup call, so an identity set would be more machinery than the job deserves. Two threads calling add on the same path loader at the same moment could still overwrite each other's result, since reading and writing are not one step. That is so today too, and I leave it alone because it is a separate question from repeated input.

A test should pin down four things: a first call appends all entries after the existing ones in order; a second identical call leaves the array the same object with the same length; an empty dex loader also leaves the array object untouched; and a partly merged loader contributes only its new entries. It needs a device or emulator, because the private fields belong to the platform's loaders. The opening comment and the one on the array step have to change too, as both describe a plain concatenation.

@@ -1,9 +1,10 @@
 /*
  * Merges the dex entries of a DexClassLoader into an existing PathClassLoader by reflection, so
  * classes held by the first become reachable through the second. add reads the private pathList of
- * each loader and the dexElements array inside it. It then concatenates the two arrays with the
- * path loader's own entries first and writes the result back into the path loader's list. Any
- * reflective failure is logged and swallowed, and the path loader is left unchanged.
+ * each loader and the dexElements array inside it. It then appends to the path loader's own entries
+ * those of the dex loader that are not among them yet, and writes the result back into the path
+ * loader's list. When there is nothing to append, the list is not written at all. Any reflective
+ * failure is logged and swallowed, and the path loader is left unchanged.
  */
 package com.solvavo.jsbindings;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassLoaderInjector {
     /**
@@ -52,13 +55,13 @@
 
     /**
      * Copies through java.lang.reflect.Array, so it works for element arrays whose component type
-     * is not known at compile time; the result takes arr1's component type, e.g. lengths 3 and 2
-     * give 5 slots with arr2[0] at index 3.
+     * is not known at compile time; the result takes arr1's component type, e.g. 3 entries in arr1
+     * and 2 in extra give 5 slots with the first of extra at index 3.
      */
-    private static Object concatArrays(Object arr1, Object arr2) {
+    private static Object appendToArray(Object arr1, List<Object> extra) {
         Class<?> type = arr1.getClass().getComponentType();
         int len1 = Array.getLength(arr1);
-        int result_length = len1 + Array.getLength(arr2);
+        int result_length = len1 + extra.size();
         Object result = Array.newInstance(type, result_length);
 
         int i = 0;
@@ -67,12 +70,45 @@
             i++;
         }
         while (i < result_length) {
-            Array.set(result, i, Array.get(arr2, i - len1));
+            Array.set(result, i, extra.get(i - len1));
             i++;
         }
         return result;
     }
 
+    /**
+     * Compares by reference: merging copies references, so an entry merged earlier is the very
+     * object that the dex loader still holds.
+     */
+    private static boolean containsElement(Object arr, Object element) {
+        int length = Array.getLength(arr);
+        for (int i = 0; i < length; i++) {
+            if (Array.get(arr, i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of candidates that existing does not hold yet, in their own order.
+     */
+    private static List<Object> getMissingElements(Object existing, Object candidates) {
+        List<Object> missing = new ArrayList<Object>();
+        int length = Array.getLength(candidates);
+        for (int i = 0; i < length; i++) {
+            Object candidate = Array.get(candidates, i);
+            if (!containsElement(existing, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes the classes of dexCl reachable through pathCl. Adding the same loader again, or one
+     * without dex entries, leaves pathCl as it is.
+     */
     public static void add(DexClassLoader dexCl, PathClassLoader pathCl) {
         try {
             Object dexPathList = getPathList(pathCl);
@@ -81,7 +117,12 @@
             Object newDexPathList = getPathList(dexCl);
             Object newDexElements = getDexElements(newDexPathList);
 
-            Object newPathListDexElements = concatArrays(pathListDexElements, newDexElements);
+            List<Object> missingElements = getMissingElements(pathListDexElements, newDexElements);
+            if (missingElements.isEmpty()) {
+                return;
+            }
+
+            Object newPathListDexElements = appendToArray(pathListDexElements, missingElements);
             setDexElements(getPathList(pathCl), newPathListDexElements);
         } catch (Exception e) {
             Log.e("ClassLoaderInjector", "Error", e);
